The last upcoming-class card ends with a "View all" link, but the link gives no hint of how many classes are behind it. The pager that builds the cards knows how many classes the vendor has. A user cannot tell whether "View all" opens two more classes or twenty. The host should be able to pass that total so the link on the last card shows it, for example "View all (5)". Existing callers that pass no total must see exactly what they see today, and pages restored from saved arguments must keep working.

Today every card is built through one factory, newInstance(name, slotTime, price, isLast, listener). It puts the three texts and the isLast flag into the arguments and copies the host's vendor id. In onCreateView the card binds those texts and shows the upcoming_class_view_all view only when IS_LAST is true. Otherwise the view is GONE. Nothing in the arguments says how many classes the vendor has, so the link can only ever show whatever text the layout gives it, which is probably a plain "View all".

The count is data about the card, so it belongs in the arguments, next to NAME, SLOT_TIME, PRICE and IS_LAST. The arguments already survive recreation. That matters here: after recreation newInstance does not run, as the onResume comment says, and the card still has to rebuild its link from the Bundle alone. A field set from outside would be lost on recreation. Reading the count through a static, the way mListener is shared, would mix up counts between vendors. So I add a TOTAL_COUNT key and store the count with putInt.

The pager adapter calls the five-argument newInstance, and that call must keep compiling and producing the same card. I keep that signature and make it delegate to a new six-argument overload with a total of 0. The new overload takes totalCount as an int just before the Fragment listener and carries the existing body unchanged. The two overloads differ in arity, so no call becomes ambiguous. The vendor id copying, the mListener assignment and the comments on them stay as they are. They simply live in the overload that does the work.

Zero is the natural "unknown" value. Bundle.getInt returns 0 for a missing key, so a card whose arguments were saved before the key existed reads 0. A card made through the old signature also reads 0. In both cases I leave the link text untouched. Negative totals make no sense, so I treat anything at or below zero the same way rather than rendering "View all (-1)".

Rendering goes into a small private static helper, showTotalCount(viewAll, totalCount), called from onCreateView only when IS_LAST is true. It does nothing on hidden cards, which avoids pointless text work on every other page. The helper appends " (" + totalCount + ")" to the link's current text. That keeps the wording the layout already supplies instead of hard-coding a new English string here. The file has no string resource for such a label, and adding one would reach outside this file.

The link is found as a plain View, since findViewById is only used for visibility and the click listener. So the helper checks that it is a TextView before casting. If the layout ever makes the link something other than a TextView, the card still renders and only the count is skipped. It does not fail with a ClassCastException in onCreateView.

I considered appending the count every time onCreateView runs, and whether that could give "View all (5) (5)". It cannot. Each onCreateView inflates fragment_upcoming_classes_pager afresh, so the link text starts from the layout value every time, and the append happens once per inflated view. The click handling does not change: ViewAllClickListener is still attached to the link with this page, whether the link is visible or not, and the mListener routing stays exactly as it is.

Two examples make the behaviour concrete. Under the present lines, newInstance("Yoga", "7 AM", "500", true, host) gives a card whose link is VISIBLE with its layout text, probably "View all". Under the new lines the same call goes through the overload with totalCount 0, and showTotalCount returns at the count check, so the link is identical. A call to the new overload, newInstance("Yoga", "7 AM", "500", true, 5, host), gives a visible link reading "View all (5)". With isLast false and 5, the link is GONE and its text is never touched.

Several comments need to follow the change. The file header describes what the card renders, so it gains a sentence about the optional count on the last page. The class javadoc says the last page shows "View all", so it now mentions that the number may appear there too. The javadoc that describes the listener parameter moves onto the new overload and gains a line for totalCount, and the five-argument method gets a short javadoc saying it passes no total. The onCreateView comment about three cards with isLast false, false and true stays true: only the third shows the link, and only it can carry a count.

Outside this file, the adapter could later switch to the six-argument overload and pass the size of its class list. That is probably a one-line change there. It is not needed for this feature to work, and today's adapter keeps producing today's cards. VendorDetailFragment depends only on mListener and the interface, ViewAllClickListener depends on those and on the page it is given, and neither changes.

A test should pin down four things. A card from the five-argument factory shows the link text unchanged on the last page. A card from the new overload with 5 and isLast true shows the text with " (5)" appended. Counts of 0 and -3 leave the text unchanged. A card with isLast false and a positive count keeps the link GONE. Recreating the fragment's view, for example by moving it through the back stack, must still show the count exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders one upcoming-class card from its arguments and shows the "View all" link only on the
- * page flagged as last. The vendor id is copied from the host fragment's arguments when the page
+ * page flagged as last. When the host passes a total number of classes, that page appends it to the
+ * link text, as in "View all (5)". The vendor id is copied from the host fragment's arguments when the page
  * is created. The shared static mListener is pointed at that host in newInstance, and again at the
  * parent fragment on each resume, so it follows whichever page was set up most recently.
  */
@@ -18,7 +19,8 @@
 
 /**
  * One page of a vendor's upcoming classes: the class name, its slot time and its price. The last
- * page also shows "View all", which hands over to ViewAllClickListener.
+ * page also shows "View all", optionally with the number of classes behind it, which hands over to
+ * ViewAllClickListener.
  */
 public class UpcomingClassesPagerFragment extends Fragment {
 
@@ -27,6 +29,7 @@
     private static final String PRICE = "price";
     private static final String IS_LAST = "is_last";
     private static final String VENDOR_ID = "vendor_id";
+    private static final String TOTAL_COUNT = "total_count";
 
     /**
      * Static, so every page shares the listener of the latest newInstance or resumed page.
@@ -40,16 +43,27 @@
     String vendorId;
 
     /**
-     * listener is the vendor page that hosts the pager; its arguments carry the vendor id.
+     * Builds a page without a total, so the "View all" link keeps its text as it is.
      */
     public static UpcomingClassesPagerFragment newInstance(String name, String slotTime, String price,
                                                            boolean isLast, Fragment listener) {
+        return newInstance(name, slotTime, price, isLast, 0, listener);
+    }
+
+    /**
+     * listener is the vendor page that hosts the pager; its arguments carry the vendor id.
+     * totalCount is the number of classes behind "View all"; on the last page a count above zero is
+     * shown next to the link, and zero or less leaves the link text as it is.
+     */
+    public static UpcomingClassesPagerFragment newInstance(String name, String slotTime, String price,
+                                                           boolean isLast, int totalCount, Fragment listener) {
         UpcomingClassesPagerFragment fragment = new UpcomingClassesPagerFragment();
         Bundle args = new Bundle();
         args.putString(NAME, name);
         args.putString(SLOT_TIME, slotTime);
         args.putString(PRICE, price);
         args.putBoolean(IS_LAST, isLast);
+        args.putInt(TOTAL_COUNT, totalCount);
         // Only the host's vendor id is copied, so the page keeps that id without holding the host
         // in its arguments.
         if (listener != null && listener.getArguments() != null) {
@@ -88,6 +102,10 @@
             // For three cards created with isLast false, false and true, only the third card shows
             // the link.
             viewAll.setVisibility(args.getBoolean(IS_LAST) ? View.VISIBLE : View.GONE);
+            // A missing count reads as 0, so pages built without one keep the plain link text.
+            if (args.getBoolean(IS_LAST)) {
+                showTotalCount(viewAll, args.getInt(TOTAL_COUNT));
+            }
             // The click listener is attached even while the link is hidden, and it is given this
             // page.
             viewAll.setOnClickListener(new ViewAllClickListener(this));
@@ -95,6 +113,19 @@
         return view;
     }
 
+    /**
+     * Appends the count in brackets to the link text, so "View all" becomes "View all (5)". Only a
+     * TextView link with a count above zero is changed; the view is freshly inflated each time, so
+     * the count is appended once.
+     */
+    private static void showTotalCount(View viewAll, int totalCount) {
+        if (totalCount <= 0 || !(viewAll instanceof TextView)) {
+            return;
+        }
+        TextView link = (TextView) viewAll;
+        link.setText(link.getText() + " (" + totalCount + ")");
+    }
+
     public interface OnFragmentInteractionListener {
         void viewAllUpcomingClassesCards();
     }
